Returning to the collection request form overwrites what the user typed. The form is seeded from its navigation arguments every time its view is built. That includes coming back from a later screen and a screen rotation, and in both cases the view model still holds the user's input. Any edits to the amount, account number or email are replaced by the original argument values, and the confirmed flag is set again.

The arguments should fill the form only once for a given form state. After process death, when that state is gone, they should fill it again.

Today `onCreateView` reads the arguments and copies them into the view model on every call. There are two branches. With an instalment and no item, it marks `isConfirmed` true, writes the instalment amount as a string into `amount`, and stores the instalment in `installment`. With an item and no instalment, it writes `item` into `supplies`, `addressNote` into `accountNumber` and `promoCode` into `email`. When both or neither are present, nothing is written.

The view model is created through `createViewModelLazy` with the fragment's own store, so it outlives any single view. `onCreateView` runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and after a configuration change, where the view model survives but the view does not. Each time, the argument copy runs against a view model that already holds the user's current input and overwrites it.

Take an instalment with an amount of 150.0. The first view sets `amount` to "150.0", `isConfirmed` to true and `installment` to the instalment. Say the user changes the amount to "200", moves on to another screen and navigates back. Under the present lines, `amount` is "150.0" again. Now take the item path with an `addressNote` of "A-12". If the user corrects the account number to "A-13" and rotates the device, `accountNumber` returns to "A-12". In both cases the user's input is silently lost.

I need a way to know whether this particular view model has already been seeded. The code suggests a few candidates, and each of them fails one of the cases.

A plain boolean field on the fragment survives a back stack return, because the fragment instance is kept. It is lost on a configuration change, though, while the view model is kept, so the arguments would be applied again on rotation. Persisting that flag in `onSaveInstanceState` fixes rotation but breaks process death. After process death the view model is rebuilt empty, the restored flag says the form was already seeded, and the user gets a blank form. Checking whether `savedInstanceState` is null also fails. It is null when a view is rebuilt on a back stack return, so the overwrite would still happen there.

The marker that tracks the view model's own lifetime is the view model's state. In this fragment, `supplies` and `installment` are written only from the arguments. They are probably not bound to editable inputs, since the inputs are amount, account number and email. So a non-null value in either one means an earlier view already applied the arguments to this view model.

I will add a small `hasAppliedArguments` check for that. `onCreateView` will call the copy only when the check is false. After a rotation or a back stack return, the view model still holds the item or instalment, so the copy is skipped and the user's edits stay. After process death, the fresh view model has both fields null, so the arguments seed it again. Nothing else needs to be saved.

I also want to move the copy out of `onCreateView` into `applyArguments`, with one helper per path. There are two reasons. `onCreateView` then only binds and wires, and the repeated `getArgs()` and `getViewModel()` calls collapse into one args object and one view model passed in. The branch condition keeps its present meaning: the instalment path when `item` is null and `instalment` is non-null, and the item path when `item` is non-null and `instalment` is null. Neither path runs when both are set or both are missing. That matches the present nesting exactly.

Within each path, the order of the `setValue` calls stays as it is. The amount is still produced by `String.valueOf(Double.valueOf(instalment.getAmount()))`, so 150.0 still becomes "150.0". The old null check on the instalment inside that expression goes away, because the helper only runs with a non-null instalment.

Now the edge cases. When neither `item` nor `instalment` is passed, nothing is written, so the check stays false and the copy runs on every view. That is harmless, because it applies nothing. The same holds when both are passed. `getArgs()` is still resolved inside `onCreateView` on the first seeding, just as the present condition resolves it, so a missing arguments bundle fails at the same point as before. On later views the args are not touched at all. The result observer, the click listener and `onViewCreated` are unaffected. The header comment says the arguments are copied when the view is created, so it needs to say they are copied once per view model, and the class Javadoc should say the same. The inline comment about applying only one of item or instalment moves to `applyArguments`.

A test should pin down four things. First, launch with an instalment, change `amount`, recreate the view, and check that `amount` keeps the user's value and `isConfirmed` is not reset. Second, launch with an item, change `accountNumber` and `email`, and after a configuration change check that both keep their edits. Third, after the view model is cleared and rebuilt, check that the arguments seed it again. Fourth, with both item and instalment present, or neither, check that the fields stay untouched, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the collection request form. It builds its view model in its own store and copies
- * navigation arguments into that view model when the view is created. It also wires the continue
- * button and a result observer. The args and view model delegates resolve lazily on first access
+ * navigation arguments into that view model once, on the first view created for it; later views
+ * keep whatever the form holds. It also wires the continue button and a result observer. The args
+ * and view model delegates resolve lazily on first access
  * through getArgs and getViewModel. Results arrive through the view model's collectionResult and
  * are handled by one observer object created with the fragment.
  */
@@ -36,6 +37,9 @@
  * Page for requesting a collection.
  *
  * Data for this can originate from multiple sources, so arguments will be selectively supplied.
+ *
+ * The arguments seed the form only while the view model is still empty, so recreating the view
+ * after a back navigation or a configuration change does not overwrite what the user has typed.
  */
 public final class AskForCollectionFragment extends HiltBaseFragment {
 
@@ -67,6 +71,14 @@
         return (AskForCollectionViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * True once the view model carries the item or instalment from the arguments. This fragment sets
+     * both only from the arguments, so a non-null value means an earlier view already seeded it.
+     */
+    private boolean hasAppliedArguments(AskForCollectionViewModel viewModel) {
+        return viewModel.supplies.getValue() != null || viewModel.installment.getValue() != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -82,23 +94,11 @@
         // The layout is handed to the base class in the constructor; the binding is read only
         // after the base onCreateView has run.
         AskForCollectionBinding binding = (AskForCollectionBinding) this.getBinding();
-        binding.setViewModel(this.getViewModel());
-        // Either an item or an instalment is passed in; only one of them is applied.
-        if (this.getArgs().item != null || this.getArgs().instalment != null) {
-            // Instalment path: reached only when item is null, so instalment is non-null here. An
-            // amount of 150.0, for example, is stored as the string "150.0", and the form is
-            // marked confirmed.
-            if (this.getArgs().item == null) {
-                this.getViewModel().isConfirmed.setValue(Boolean.TRUE);
-                MutableLiveData<String> amount = this.getViewModel().amount;
-                InstallmentServerRequest instalment = this.getArgs().instalment;
-                amount.setValue(String.valueOf(instalment == null ? null : Double.valueOf(instalment.getAmount())));
-                this.getViewModel().installment.setValue(this.getArgs().instalment);
-            } else if (this.getArgs().instalment == null) {
-                this.getViewModel().supplies.setValue(this.getArgs().item);
-                this.getViewModel().accountNumber.setValue(this.getArgs().addressNote);
-                this.getViewModel().email.setValue(this.getArgs().promoCode);
-            }
+        AskForCollectionViewModel viewModel = this.getViewModel();
+        binding.setViewModel(viewModel);
+        // A recreated view reuses the seeded view model; only an empty one takes the arguments.
+        if (!this.hasAppliedArguments(viewModel)) {
+            this.applyArguments(this.getArgs(), viewModel);
         }
 
         binding.phoneContinueButton.setOnClickListener(new AskForCollectionClickListener(this));
@@ -107,4 +107,36 @@
         return view;
     }
 
+    /**
+     * Copies the navigation arguments into the form. Either an item or an instalment is passed in;
+     * only one of them is applied, and nothing is applied when both or neither are present.
+     */
+    private void applyArguments(AskForCollectionFragmentArgs args, AskForCollectionViewModel viewModel) {
+        if (args.item == null && args.instalment != null) {
+            this.applyInstalment(args.instalment, viewModel);
+        } else if (args.item != null && args.instalment == null) {
+            this.applyItem(args, viewModel);
+        }
+    }
+
+    /**
+     * Instalment path. An amount of 150.0, for example, is stored as the string "150.0", and the
+     * form is marked confirmed.
+     */
+    private void applyInstalment(InstallmentServerRequest instalment, AskForCollectionViewModel viewModel) {
+        viewModel.isConfirmed.setValue(Boolean.TRUE);
+        MutableLiveData<String> amount = viewModel.amount;
+        amount.setValue(String.valueOf(Double.valueOf(instalment.getAmount())));
+        viewModel.installment.setValue(instalment);
+    }
+
+    /**
+     * Item path: the item, address note and promo code fill the supplies, account number and email.
+     */
+    private void applyItem(AskForCollectionFragmentArgs args, AskForCollectionViewModel viewModel) {
+        viewModel.supplies.setValue(args.item);
+        viewModel.accountNumber.setValue(args.addressNote);
+        viewModel.email.setValue(args.promoCode);
+    }
+
 }
